The login screen checks for a Play in-app update only once, when the activity is created. If an update has started but is left unfinished, returning to an activity that is still alive does nothing about it, so the user can carry on in the old version. When the login screen comes back to the foreground, an update that is still in progress should be reopened. If the user backs out of it, the blank screen should open, as it does today after a refused update. Returning to the screen must never open the update twice, nor open it while the screen is in the background.

The Play update check here belongs to creation. The code builds a manager with `AppUpdateManagerFactory.create(this)`, reads its `appUpdateInfo` once and gives the answer to `LoginResultCallback`, which wraps a `LoginResultHandler`. Both the manager and the pending request are local variables, so nothing later in the activity's life can ask Play again. The only work `onResume` does is to read `shouldOpenBlank` and perhaps start `BlankActivity`.

That is a gap because an update takes time and the user can leave in the middle of it. Play reports this state as `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, and the app is expected to look for it when it returns to the foreground and reopen the flow. An activity that was only stopped goes through `onResume` without being created again, so the present code never sees that state on the way back.

The manager therefore has to outlive creation, and I make it a `lateinit` property. It is assigned during creation, which always comes before `onResume`. The existing locals also have misleading names: `appUpdateRepository` holds the manager, while `appUpdateManager` holds the request for update info. With a property named `appUpdateManager` holding the real manager, that confusion goes away. `LoginResultHandler` still receives the manager and the activity, and its callback is still attached to an info request made at the same point.

I considered attaching the same `LoginResultCallback` again on every resume. It would be shorter, but the handler probably also offers an update that has not been started yet, and repeating that offer on each return is not what is wanted. A separate check that reacts only to an update already in progress keeps the first offer where it is. I run it on the first resume as well, because the process may have been killed while the update was unfinished. If `LoginResultHandler` also acts on the in-progress state, a cold start could ask for the flow twice, so that class has to be checked.

The reopened flow needs an update type, and I choose `AppUpdateType.IMMEDIATE`. Any result for request code 100 other than `RESULT_OK` sends the user to `BlankActivity`, which suggests the update is meant to be mandatory, and an immediate update fits that. The type `LoginResultHandler` requests should be confirmed, since a flexible download can also be reported as in progress. I reuse request code 100 so that the existing branch in `onActivityResult` covers the reopened flow too, and I give the number a name because two places in this class now have to agree on it.

The order inside `onResume` matters. The activity result is delivered before the activity resumes, so when the user cancels, `shouldOpenBlank` is already true by then. In that case only the blank screen should open, and asking Play as well could put the update flow on top of it. The new check therefore goes in the else branch, for a flag that is null or false. The flag still isn't reset after the blank screen opens, because the present behaviour of opening it again on later resumes is not part of this request.

The answer from Play is asynchronous, which leaves two ways to go wrong. The user may leave before it arrives, and then the flow must not start from the background. Or the user may leave and return quickly, so that two requests are outstanding and both answer that an update is in progress. One boolean handles both cases: `onResume` sets it when it asks, `onPause` clears it, and the answer clears it just before launching the flow. A counter or a list of pending requests would add nothing to that.

Take a resume with `shouldOpenBlank` null and Play reporting `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Today the condition `shouldOpenBlank == true` is false and nothing happens. With the new code the info is requested, `canResumeUpdate` is true when the answer comes, and the immediate flow opens with request code 100. If the user backs out, `RESULT_CANCELED` differs from `RESULT_OK`, the flag becomes true and the following resume starts `BlankActivity`. If Play reports `UPDATE_AVAILABLE` instead, the resume check returns without starting anything.

Launching the flow can throw `IntentSender.SendIntentException`, and inside the listener that would crash the login screen. I catch that one exception and do nothing further, because the next resume asks Play again. A failed info request needs no special treatment for the same reason. Code that opens the login screen with a plain `Intent` carrying no extras is unaffected, since the activity expects nothing new from its caller.

Tests should pin down the in-progress case on a plain resume, the absence of a launch for `UPDATE_AVAILABLE`, and an answer that arrives after `onPause`. They should also deliver two in-progress answers within one resume and expect a single launch, and resume after a cancelled result and expect `BlankActivity` with no request for update info from that resume. Play's fake update manager could supply these states, but the activity creates its manager through the factory, so a test would first need a way to substitute it.

@@ -1,5 +1,6 @@
 /*
- * Hosts the login fragment under a toolbar and starts a Play in-app update check when created. A
+ * Hosts the login fragment under a toolbar and starts a Play in-app update check when created.
+ * Each resume that does not open the blank screen also reopens an update left unfinished. A
  * result for request code 100 sets a flag in onActivityResult. onResume then reads that flag to
  * decide whether to open the blank screen, which works because results are delivered before the
  * activity resumes.
@@ -9,9 +10,14 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
+import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.UpdateAvailability
 import databinding.ActivityLoginBinding
 import id_.norrilor.android.R
 import id_.norrilor.android.feature.blank.BlankActivity
@@ -25,6 +31,13 @@
      * Null until a result for code 100 arrives; only true opens the blank screen.
      */
     private var shouldOpenBlank: Boolean? = null
+
+    /**
+     * True from the moment onResume asks Play about an unfinished update until the update flow is
+     * launched or the activity pauses.
+     */
+    private var canResumeUpdate = false
+    private lateinit var appUpdateManager: AppUpdateManager
     lateinit var binding: ActivityLoginBinding
 
     override fun getContainerId(): Int = R.id.main
@@ -32,7 +45,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 100 -> jika hasilnya tidak OK, BlankActivity dibuka
         when (requestCode) {
-            100 -> {
+            REQUEST_CODE_UPDATE -> {
                 if (resultCode != Activity.RESULT_OK) {
                     shouldOpenBlank = true
                 } else {
@@ -63,15 +76,14 @@
 
         // The update info arrives asynchronously. The success callback passes it to the handler,
         // which holds the update manager and this activity.
-        val appUpdateRepository = AppUpdateManagerFactory.create(this)
-        val appUpdateManager = appUpdateRepository.appUpdateInfo
+        appUpdateManager = AppUpdateManagerFactory.create(this)
 
         val appUpdateResultHandler =
             LoginResultHandler(
-                appUpdateRepository, this
+                appUpdateManager, this
             )
 
-        appUpdateManager.addOnSuccessListener(
+        appUpdateManager.appUpdateInfo.addOnSuccessListener(
             LoginResultCallback(
                 appUpdateResultHandler
             )
@@ -85,6 +97,46 @@
             // The flag is not reset here, so each later resume opens the blank screen again until
             // a RESULT_OK for code 100 sets it to false.
             startActivity(Intent(this, BlankActivity::class.java))
+        } else {
+            checkUnfinishedUpdate()
         }
     }
+
+    override fun onPause() {
+        // An answer from Play that arrives after this point must not open the update flow.
+        canResumeUpdate = false
+        super.onPause()
+    }
+
+    private fun checkUnfinishedUpdate() {
+        canResumeUpdate = true
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
+            resumeUnfinishedUpdate(info)
+        }
+    }
+
+    /**
+     * Reopens the update flow only for an update that was already started. The result comes back
+     * to onActivityResult like that of the first request.
+     */
+    private fun resumeUnfinishedUpdate(info: AppUpdateInfo) {
+        val isUnfinished =
+            info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+        if (!canResumeUpdate || !isUnfinished) {
+            return
+        }
+        // Cleared before the launch so that a second pending answer cannot open the flow again.
+        canResumeUpdate = false
+        try {
+            appUpdateManager.startUpdateFlowForResult(
+                info, AppUpdateType.IMMEDIATE, this, REQUEST_CODE_UPDATE
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            // The flow did not open; the next onResume asks Play again.
+        }
+    }
+
+    companion object {
+        private const val REQUEST_CODE_UPDATE = 100
+    }
 }
